The queued mail operations test can pass without a refused move ever being undone. The final wait accepts the archive as the mail's stored folder, but that is also where the mail sits before the refused move starts, and the way the condition is evaluated does not rule that moment out. Checks on the service's mailbox also read it without the lock used to remove a folder. The test should succeed only after a real undo and read shared state safely.

The last part of the test removes the folder "old" on the service, moves the archived mail there and waits for "the move undone". That wait joins two reads with `&&`: first that the stored `folderId` equals `archive.folderId`, then that `backend.callsTo("/mail/Mail/move").size` is 2. The archive is both the starting folder and the expected result, so the folder alone proves nothing. Only the call count is meant to separate "not moved yet" from "moved and put back".

The evaluation order defeats that intent. Suppose the local change has not landed when the poll starts. The left operand reads the archive and is true. If the queue then stores the mail in `old` and sends the second call before the right operand runs, the count is 2 and the condition is true. The stored mail is in `old` at that moment, yet the wait for the undo succeeds. This needs `moveMessages` to return before the row is updated, which is probably possible with a queue, and the test should not depend on it being impossible.

I split the condition into two waits. The first waits until the count is 2, and only then does the second look at the folder. For the same interleaving, a count of 1 keeps the first wait polling. Once the count is 2, a stored folder of `old` makes the second wait's condition false, so it polls until the folder is the archive again. The class comment says that actions are applied to the stored mail and then sent, so a folder read after the call has arrived cannot be the one from before the move. Swapping the operands of `&&` would also close the gap, but two named waits tell a failed send apart from a missing undo. I cannot simply wait for the mail to appear in `old`, because a quick refusal could undo the move between two polls.

The count of 2 identifies the refused move only if the archive move accounts for exactly one call. Nothing checks that at present: if the archive move were sent twice, the total would be 2 before the refused move left the queue. I therefore wait for a count of 1 before the folder is removed. Both counts come from one small helper, so the path is written once.

The service state has a related weakness. The removal of "old" takes the lock on `service.mailbox`, which suggests that another thread works on the mailbox too. The poll for the starred and archived mail, however, reads `hello.fields` and the mails of "ARCHIV" without that lock, and so does the final assertion. A search through a collection that is being changed can fail or return a stale answer. I take the same lock for both reads and hold it only for a single evaluation, so the service is not blocked between polls.

All existing expectations stay: the star, the archive on both sides, the two move calls, the undo and the service copy in the archive. The sharper guarantee is that a build which leaves the stored mail in `old` after the refusal must fail at the wait for the undo, and that an archive move already sent twice when the wait for a count of 1 begins fails before the refused one starts.

@@ -17,6 +17,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class QueuedMailOperationsTest {
+
+    /** How many move calls have reached the service so far, refused ones included. */
+    private fun LocalBackend.moveCalls() = callsTo("/mail/Mail/move").size
 
     @Test
     fun actionsAreAppliedLocallySentAndUndoneWhenRefused() = LocalBackend().use { backend ->
@@ -41,15 +44,26 @@
         // One poll checks both the star and the new folder, since the two actions may finish in
         // either order.
         waitFor("the mail starred and archived") { mails.getMailsByIds(account.uuid, listOf(mailId)).single().let { it.isStarred && it.folderId == archive.folderId } }
-        waitFor("the mail starred and archived on the service") { hello.fields.optBoolean("starred") && hello in service.mailbox.folder("ARCHIV")!!.mails }
+        // Read under the lock that the removal below takes, since the service may be changing the
+        // mailbox while this polls.
+        waitFor("the mail starred and archived on the service") {
+            synchronized(service.mailbox) {
+                hello.fields.optBoolean("starred") && hello in service.mailbox.folder("ARCHIV")!!.mails
+            }
+        }
+        // Exactly one call so far, so that a second one can only be the refused move.
+        waitFor("the archive move sent once") { backend.moveCalls() == 1 }
 
         // a folder deleted on the service meanwhile: the move there is refused and undone
         synchronized(service.mailbox) { service.mailbox.folders.remove(service.mailbox.folder("old")) }
         component.mailListModuleAdapter.moveMessages(setOf(mailId), old.id)
-        // Two move calls (to the archive, then to the removed folder) show the refused move did
-        // reach the service before the local folder went back to the archive.
-        waitFor("the move undone") { mails.getMailsByIds(account.uuid, listOf(mailId)).single().folderId == archive.folderId && backend.callsTo("/mail/Mail/move").size == 2 }
+        // The mail starts out in the archive, so its folder tells nothing until the second move
+        // call (to the removed folder) has reached the service. Read in one condition, the folder
+        // could be the one from before the move and the count the one from after it.
+        waitFor("the refused move sent") { backend.moveCalls() == 2 }
+        // The move is applied locally before it is sent: from here on, the archive means undone.
+        waitFor("the move undone") { mails.getMailsByIds(account.uuid, listOf(mailId)).single().folderId == archive.folderId }
         // The service copy never left the archive.
-        assertTrue(hello in service.mailbox.folder("ARCHIV")!!.mails)
+        assertTrue(synchronized(service.mailbox) { hello in service.mailbox.folder("ARCHIV")!!.mails })
     }
 }
